The hand-written Parcel code in ProductSku repeats the same low-level encodings wherever a field needs them. The rule for a Boolean is written out three times on the writing side and three times on the reading side, and the rule for a list twice on each side. A Parcel carries no field names, so a slip in one copy would shift or corrupt every later field. Each encoding should be defined once, with its writing and reading halves side by side. The parcel layout, the public API and the exceptions for bad data must stay as they are.

ProductSku and its nested Availability go through Android Parcels by hand. Both writeToParcel functions and both createFromParcel functions work directly with writeInt, readInt, writeString and readString. That is correct today, but the encoding rules exist only as repeated expressions. I want to rewrite this part so that each rule has one definition, without altering what ends up in the Parcel.

The Boolean rule shows the repetition best. Writing uses an if expression that yields 1 or 0, once each for onlineAvailable, offlineAvailable and isReplenishment. Reading uses readInt() != 0 for the same three values. The two halves of the rule are tied together only by the comment on Availability, which speaks of its own two ints and says nothing about isReplenishment.

Lists have the same problem with more code. For sizes and for associatedAttributes, the writer emits the list size and then calls writeToParcel on each element. The reader takes a count, presizes an ArrayList and runs that many nested reads. The two read sequences differ only in the element type and in the creator, yet each is spelled out in full and needs a local variable for its count.

This matters because nothing in a Parcel can reveal a mismatch. If somebody changed how one list is written and overlooked its reader, the next read would take whatever int or string comes next. Since reading treats any nonzero int as true, a misaligned flag would not even fail. It would simply give a wrong isReplenishment.

The shape I choose is a small set of private extension functions on Parcel, placed above the class. writeFlag sits next to readFlag, and writeRecords sits next to readRecords. readRequiredString covers the strings that must not be null, and its counterpart is the platform's own writeString. The functions are private to the file, so the package gains no new API, and Availability can use them as easily as ProductSku does.

The obvious alternative is the platform's writeTypedList with its matching reader. I reject it because writeTypedList puts an extra int before each element to say whether that element is null. The current layout is a size followed directly by the elements, so the switch would change the layout for no benefit. Parcel.writeBoolean is no better, because it needs API level 29 and I do not know the minimum level that this program supports.

Another route is to let the parcelize plugin generate everything, since parcelableCreator from kotlinx.parcelize is already used for AssociatedAttribute. That would replace the hand-declared CREATOR objects. Other parcelable classes probably read a ProductSku through ProductSku.CREATOR, just as this code reads ProductSkuSize.CREATOR. Keeping the explicit creators avoids that risk, and it also keeps the layout under our own control.

With the helpers in place, createFromParcel can build the ProductSku directly instead of filling seven locals and two counts and then passing the seven values on. This relies on Kotlin evaluating named arguments in the order in which they are written at the call. Availability's creator already depends on the same rule. I want a comment that says so, because rearranging those arguments would look harmless and would in fact change the order of the reads.

As a first example, take a SKU with id "a", code "C-a", online true, offline false, no sizes, sizeFacetValue "42", isReplenishment false and no attributes. The present code writes "a", "C-a", 1, 0, 0, "42", 0, 0. The new code writes the same eight values: writeFlag yields the 1 and the 0 for availability and the 0 for isReplenishment, and writeRecords yields a 0 for each empty list. Reading them back gives equal field values in both versions.

As a second example, suppose the int in the isReplenishment position is 2. The present reader evaluates 2 != 0 and gets true, and readFlag does the same. I keep this tolerance on purpose, because a stricter check would be a change of behaviour that nobody needs here. The writer still produces only 1 or 0.

The failure cases also stay the same. A null string in place of id, code or sizeFacetValue still ends in a NullPointerException from the !! operator, which now stands inside readRequiredString. A negative count still reaches the ArrayList constructor, which rejects it with an IllegalArgumentException. A count of zero still gives an empty list and reads nothing more.

One small difference is that parcelableCreator<AssociatedAttribute>() is now evaluated once per SKU, whereas today it is evaluated once per attribute. For a SKU without attributes this means one lookup where there was none. The lookup does not touch the Parcel, so callers should not notice it. readRecords expects a Parcelable.Creator, and ProductSkuSize.CREATOR is probably declared as one, like the creators here. Compiling will confirm that.

The callers need no attention. The product mapper and the tests construct ProductSku and ProductSku.Availability by name, and neither constructor changes. The comments do need care, though. The note on Availability should refer to the shared flag encoding, the one on the list properties should no longer say that createFromParcel fills the ArrayLists itself, and the header should point to the helpers.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both halves of a helper changed together. It should write a SKU with two sizes, one attribute and differing availability flags, rewind the Parcel, and compare the SKU that is read back with the one written. It should also write an empty-list SKU such as the first example and read the eight raw values one by one. Both need a real Parcel, so they belong in an instrumented test or one with a simulated Android runtime.

@@ -3,7 +3,9 @@
  * associated attributes, and moves it through Android Parcels by hand. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order, nested Availability,
  * ProductSkuSize and AssociatedAttribute records included, because a Parcel carries no field
- * names. equals and hashCode cover every field. The DiffItem methods build on them: isSameItem
+ * names. The private Parcel extensions above the class define how a flag, a required string and a
+ * list of records are encoded, so that both sides share one rule for each. equals and hashCode
+ * cover every field. The DiffItem methods build on them: isSameItem
  * matches by id alone, while isSameContent needs full equality.
  */
 package ru.belmevo.catalog.data.model
@@ -12,6 +14,44 @@
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcelable
 import diff.DiffItem
+
+/**
+ * Writes a Boolean as one int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a Boolean written by writeFlag. Any nonzero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Reads a string that writeString wrote from a non-null value. The !! throws a
+ * NullPointerException if a null string is found in its place.
+ */
+private fun Parcel.readRequiredString(): String = readString()!!
+
+/**
+ * Writes a list as its size followed by each element, with no marker between elements. Parcel's
+ * own writeTypedList is no substitute, because it puts an extra int before every element.
+ */
+private fun Parcel.writeRecords(records: List<Parcelable>, flags: Int) {
+    writeInt(records.size)
+    records.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads a list written by writeRecords. The count presizes the ArrayList and then drives that many
+ * nested reads. A count of zero gives an empty list and reads nothing more.
+ */
+private fun <T : Parcelable> Parcel.readRecords(creator: Parcelable.Creator<T>): ArrayList<T> {
+    val count = readInt()
+    val records = ArrayList<T>(count)
+    repeat(count) { records.add(creator.createFromParcel(this)) }
+    return records
+}
 
 class ProductSku(
     val id: String,
@@ -25,15 +65,15 @@
     DiffItem<ProductSku> {
 
     /**
-     * The constructor takes ArrayLists, which createFromParcel fills. These properties expose the
+     * The constructor takes ArrayLists, such as readRecords returns. These properties expose the
      * same objects only as read-only List views.
      */
     val sizes: List<ProductSkuSize> = sizes
     val associatedAttributes: List<AssociatedAttribute> = associatedAttributes
 
     /**
-     * Availability is parcelled as two ints, online then offline, each 1 for true and 0 for false.
-     * Reading treats any nonzero int as true.
+     * Availability is parcelled as two flags, online then offline, each in the encoding that
+     * writeFlag and readFlag share.
      */
     class Availability(
         val onlineAvailable: Boolean,
@@ -64,15 +104,15 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with(parcel) {
-                writeInt(if (onlineAvailable) 1 else 0)
-                writeInt(if (offlineAvailable) 1 else 0)
+                writeFlag(onlineAvailable)
+                writeFlag(offlineAvailable)
             }
         }
 
         companion object CREATOR : Parcelable.Creator<Availability> {
             override fun createFromParcel(parcel: Parcel) = Availability(
-                onlineAvailable = parcel.readInt() != 0,
-                offlineAvailable = parcel.readInt() != 0
+                onlineAvailable = parcel.readFlag(),
+                offlineAvailable = parcel.readFlag()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<Availability>(size)
@@ -129,46 +169,30 @@
             // Availability writes its fields straight into this parcel with no marker, so it must
             // be read back at exactly this position.
             availability.writeToParcel(this, flags)
-            // Lists are written as their size followed by each element
-            writeInt(sizes.size)
-            sizes.forEach { it.writeToParcel(this, flags) }
+            writeRecords(sizes, flags)
             writeString(sizeFacetValue)
-            writeInt(if (isReplenishment) 1 else 0)
-            writeInt(associatedAttributes.size)
-            associatedAttributes.forEach { it.writeToParcel(this, flags) }
+            writeFlag(isReplenishment)
+            writeRecords(associatedAttributes, flags)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<ProductSku> {
         /**
-         * Reads fields in the order writeToParcel wrote them. The !! on required strings throws a
-         * NullPointerException if a null string is found in their place.
+         * Reads fields in the order writeToParcel wrote them. Named arguments are evaluated in the
+         * order they are written here, so rearranging them would change the order of the reads.
          */
-        override fun createFromParcel(parcel: Parcel): ProductSku {
-            val id = parcel.readString()!!
-            val code = parcel.readString()!!
-            val availability = Availability.CREATOR.createFromParcel(parcel)
-            val sizesCount = parcel.readInt()
-            // Each count presizes its ArrayList and then drives that many nested reads. A count of
-            // zero gives an empty list and reads nothing more.
-            val sizes = ArrayList<ProductSkuSize>(sizesCount)
-            repeat(sizesCount) { sizes.add(ProductSkuSize.CREATOR.createFromParcel(parcel)) }
-            val sizeFacetValue = parcel.readString()!!
-            val isReplenishment = parcel.readInt() != 0
-            val attributesCount = parcel.readInt()
-            val associatedAttributes = ArrayList<AssociatedAttribute>(attributesCount)
-            // The creator for AssociatedAttribute comes from kotlinx.parcelize's
-            // parcelableCreator, while Availability and ProductSkuSize are read through their
-            // CREATOR objects directly.
-            repeat(attributesCount) { associatedAttributes.add(parcelableCreator<AssociatedAttribute>().createFromParcel(parcel)) }
-            return ProductSku(
-                id = id,
-                code = code,
-                availability = availability,
-                sizes = sizes,
-                sizeFacetValue = sizeFacetValue,
-                isReplenishment = isReplenishment,
-                associatedAttributes = associatedAttributes
+        override fun createFromParcel(parcel: Parcel): ProductSku = with(parcel) {
+            ProductSku(
+                id = readRequiredString(),
+                code = readRequiredString(),
+                availability = Availability.CREATOR.createFromParcel(this),
+                sizes = readRecords(ProductSkuSize.CREATOR),
+                sizeFacetValue = readRequiredString(),
+                isReplenishment = readFlag(),
+                // The creator for AssociatedAttribute comes from kotlinx.parcelize's
+                // parcelableCreator, while Availability and ProductSkuSize are read through their
+                // CREATOR objects directly.
+                associatedAttributes = readRecords(parcelableCreator<AssociatedAttribute>())
             )
         }
 
